The MP4 encoder works out where the output file lives in two places. The encode attempt resolves it up front, and the drain step resolves it again from the stored config whenever the codec reports its output format. As a result, a `Context` has to be passed down through the hold-frame and drain steps only to rebuild that path. The muxer setup also sits inline in the middle of the drain logic.

The destination should be resolved once per attempt, and the muxer should open exactly that file. The drain step should be easier to read, and the visible behaviour of encoding must not change.

Today `encodeAttempt` resolves the output file by calling `getFormat().createFile(context, metadata.getRecordingId(), metadata.getTempName())` into a local `outputMp4`. It deletes any stale copy and returns that local at the end. Separately, `drainEncoder`, on `INFO_OUTPUT_FORMAT_CHANGED`, calls `getFormat().createFile(context, config.getRecordingId(), config.getTempName())` a second time to build the path for the `MediaMuxer`. `config` is set to `metadata` at the start of the attempt, so both calls describe the same file. They are still two independent derivations that could drift apart if either one were edited.

There is a second cost to this. `drainEncoder` takes a `Context` solely to make that second `createFile` call. Because of that, `writeHoldFrames` also has to accept a `Context`, even though it only draws frames and drains the codec. The only real consumer of the context in the per-frame path is the overlay in `encodeFrame`.

My plan is to make the resolved file per-attempt state, like `trackIndex` and `writtenFrames`. I will turn `outputMp4` into a field, reset it to null next to the other per-attempt resets, and assign it where the local was assigned. The local declaration `File outputMp4;` has to go. Otherwise it would shadow the field, and the muxer would be started with a null field. The final `return outputMp4;` then returns the field. That line is only reached when the try block ran to completion, so the field was assigned during this attempt.

Once the muxer reads the field, `drainEncoder` and `writeHoldFrames` no longer need a `Context`. Their signatures lose it, and the five call sites in `encodeAttempt`'s loop, `encodeFrame` and `writeHoldFrames` change with them. Both methods are private, so nothing outside the class is affected. The package-level `createCodec` and `createFormat`, which `MediaEncoder` calls directly, stay exactly as they are.

I also want to move the muxer creation into its own small private method. The drain loop would then read as a dispatch over the dequeue result, and the two exception paths for creating the muxer would sit together. The `IllegalArgumentException` branch still logs "MP4 output isn't supported on this device" and throws `IllegalStateException` with the same text. The `IOException` branch still logs via `logDebugFormatted` and throws "Error creating MP4 file". Once the muxer is created, the code still calls `addTrack(codec.getOutputFormat())` and `start()`, in that order, and the drain still returns false after starting the muxer.

I considered the other option the code suggests: keep the two `createFile` calls and have `drainEncoder` take the file as a parameter. That would still thread an extra argument through `writeHoldFrames` just to reach the muxer. It would also leave the path computed once for deletion and possibly again at the call sites. A field matches how the class already holds `codec`, `muxer`, `trackIndex` and `bufferInfo` for the duration of an attempt.

Here is a worked example. Take a recording with id "r1" and some temp name, and suppose the codec reports its format once, as it normally does. Today `createFile` runs twice for "r1": once before the loop, and once inside the first drain that sees `INFO_OUTPUT_FORMAT_CHANGED`. Both calls give the same path. Afterwards it runs once, and the muxer opens the `File` that was already resolved and cleaned. Nothing changes if the codec reports the format a second time: a new muxer is still created over the same path, as before.

One thing still has to be checked. `createFile` might have side effects beyond computing a path, such as making sure the parent directory exists. If it does, the first call has already done that work in this attempt. `deleteFile` probably only removes the file itself, so the directory should still be there when the muxer opens the path. `MediaMuxer` creates the file itself, which is probably why deleting it beforehand works today.

On the retry path, `encode` calls `encodeAttempt` a second time with `useProfile` false. The reset to null at the top keeps a file from the first attempt from leaking into the second before it is reassigned. `createFormat` or `createCodec` can throw `InitException` before the assignment, and that path returns null without ever draining, so the stale-or-null field is never read. The early `return null` when `writtenFrames <= 0` is untouched.

A test should encode a short list of valid frames and assert two things: the returned file exists and is non-empty, and it equals the path `getFormat().getFile` gives for the same recording. That pins down that the muxer and the return value agree. A second case should force the profile attempt to return null. It should confirm that the retry produces its file at the same location and that `shouldUpload` still reports true for it.

@@ -39,6 +39,8 @@
 
   private MediaCodec codec;
   private MediaMuxer muxer;
+  // Destination of the current attempt; the muxer writes here once the codec reports its format.
+  private File outputMp4;
   private int writtenFrames;
   private long frameLoadTimeMs;
 
@@ -87,11 +89,11 @@
     this.trackIndex = 0;
     this.writtenFrames = 0;
     this.profileEnabled = useProfile;
+    this.outputMp4 = null;
 
     final int fps = metadata.getTargetFrameRate();
 
     Frame reusableFrame = new Frame(0, 0);
-    File outputMp4;
 
     try {
       final MediaFormat format = createFormat(metadata.getWidth(), metadata.getHeight(), useProfile);
@@ -104,8 +106,8 @@
 
       // Turn the encoder on - only one call to start()
       codec.start();
-      // The same file is recreated when the muxer starts in drainEncoder; any stale copy is
-      // removed first.
+      // Resolved once per attempt; the muxer opens this same file when drainEncoder sees the
+      // output format, so any stale copy is removed first.
       outputMp4 = getFormat().createFile(context, metadata.getRecordingId(), metadata.getTempName());
 
       // Try to delete the old MP4
@@ -137,7 +139,7 @@
         if (result != FrameResult.ERROR) {
           // NB: If encoding isn't done, frame is complete. Keep trying to drain the encoder.
           // If codec throws an exception at this point, encoding is effectively dead.
-          encodingDone = drainEncoder(context);
+          encodingDone = drainEncoder();
         }
       }
 
@@ -351,13 +353,13 @@
 
     if (isLast) {
       // Repeat the last frame if lastFrameDelay is set
-      writeHoldFrames(context, ptsNanos);
+      writeHoldFrames(ptsNanos);
       codec.signalEndOfInputStream();
     }
     return isLast ? FrameResult.COMPLETE : FrameResult.INCOMPLETE;
   }
 
-  private void writeHoldFrames(Context context, long ptsNanos) {
+  private void writeHoldFrames(long ptsNanos) {
     // lastFrameDelay is in ms; values below 1 add no hold.
     if (config.getLastFrameDelay() < 1) {
       return;
@@ -366,17 +368,36 @@
     final long delta = 1000 / config.getTargetFrameRate(); //ms
     // A 2000 ms delay moves the hold to 2,000,000,000 ns after the last frame.
     final long holdUntilPts = ptsNanos + config.getLastFrameDelay() * 1000000L;
-    drainEncoder(context);
+    drainEncoder();
     textureRenderer.drawFrame(null, holdUntilPts);
 
     // Hold the last frame for another half frame duration
-    drainEncoder(context);
+    drainEncoder();
     // delta ms × 500000 is half a frame in ns; at 30 fps that is 16,500,000.
     textureRenderer.drawFrame(null, holdUntilPts + delta * 500000);
-    drainEncoder(context); // drain encoder one more time
-  }
-
-  private boolean drainEncoder(Context context) {
+    drainEncoder(); // drain encoder one more time
+  }
+
+  // Opens the muxer on this attempt's output file and adds the codec's single track.
+  private void startMuxer() {
+    try {
+      muxer = new MediaMuxer(outputMp4.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+    } catch (IllegalArgumentException e) {
+      // Not all devices support MP4 output
+
+      // Cancel encoding if we can't create the MP4 muxer
+      Debugger.logException("MP4 output isn't supported on this device", e);
+      // Throwing ends the encode as failed; writing is impossible without a muxer.
+      throw new IllegalStateException("MP4 output isn't supported on this device", e);
+    } catch (IOException e) {
+      Debugger.logDebugFormatted("Error creating MP4 file: %s", Debugger.stackTraceOf(e));
+      throw new IllegalStateException("Error creating MP4 file", e);
+    }
+    trackIndex = muxer.addTrack(codec.getOutputFormat());
+    muxer.start();
+  }
+
+  private boolean drainEncoder() {
     // The timeout is in microseconds, so each wait lasts at most 0.5 s.
     int index = codec.dequeueOutputBuffer(bufferInfo, 500000);
     final boolean endOfStream = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
@@ -386,25 +407,9 @@
       // Returning false lets the caller's loop dequeue again from the new buffers.
       return false;
     } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-      final File outputMp4 = getFormat().createFile(context, config.getRecordingId(), config.getTempName());
-
-      try {
-        // The muxer needs the codec's output format, so it is created only when that format
-        // arrives.
-        muxer = new MediaMuxer(outputMp4.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-      } catch (IllegalArgumentException e) {
-        // Not all devices support MP4 output
-
-        // Cancel encoding if we can't create the MP4 muxer
-        Debugger.logException("MP4 output isn't supported on this device", e);
-        // Throwing ends the encode as failed; writing is impossible without a muxer.
-        throw new IllegalStateException("MP4 output isn't supported on this device", e);
-      } catch (IOException e) {
-        Debugger.logDebugFormatted("Error creating MP4 file: %s", Debugger.stackTraceOf(e));
-        throw new IllegalStateException("Error creating MP4 file", e);
-      }
-      trackIndex = muxer.addTrack(codec.getOutputFormat());
-      muxer.start();
+      // The muxer needs the codec's output format, so it is created only when that format
+      // arrives.
+      startMuxer();
       return false;
     } else if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
       // Returning false lets the caller's loop try again.
